When loading the 待评价 tab fails, nothing tells anyone. The home page gets no RefreshCompleteEvent for the tab, so a pull to refresh can be left waiting for an answer that never comes, and this tab gives the user no reason why the list did not change.

A failed load should also report that the refresh is over. The user should see a short Chinese message that says whether the list or further orders could not be loaded, and that mentions the network when that is the cause. Successful loads must behave as they do now, and cancelled loads must stay silent.

The weak spot is in loadData. It starts loadEvaluateWaiting(reset) and attaches a completion handler that sends RefreshCompleteEvent(mTag) only when the cause is null, which means only when the job completed normally. The comment there says outright that a failed or cancelled load sends no completion event. The file header describes the same contract: a TabRefreshEvent comes in, and a successful load sends RefreshCompleteEvent back.

That contract treats two different outcomes alike. A cancelled load has usually been replaced by a newer one, or its page has closed, so silence is right. A failed load is a final answer: the refresh is over, just without new data. The home page asked for it by event and probably keeps its refresh indicator running until the matching RefreshCompleteEvent arrives. I still have to check in HomeMainFragment that it reads the event only as "finished" and not as "new data is there".

The handler therefore has to separate three cases by the cause. A CancellationException returns early and sends nothing, as today. Every other outcome sends the event, and a non-null cause additionally leads to a message for the user. The event goes out before the message, so the home page is released whatever happens to the toast. Sending the event for every cause would be shorter, but a reload that cancels its predecessor would then announce completion while the new load is still running.

Take a refresh with reset = true that ends in a SocketTimeoutException. Under the present lines the cause is not null, so no event is sent and the handler does nothing at all. Under the new lines RefreshCompleteEvent(mTag) is sent, and the user reads "网络异常，待评价订单加载失败，请稍后重试", because SocketTimeoutException is an IOException. With reset = false and an IllegalStateException, the present lines are just as silent. The new ones send the event and show "更多待评价订单加载失败，请稍后重试", without the network hint, since nothing suggests the connection is at fault.

The message names 待评价 orders on purpose. The tab sits among others on the home page and may well load while the user is looking at a neighbour, so a bare "load failed" would be ambiguous. I do not put the exception's own message into the text, because it is often English, technical or null. The texts are string literals in Kotlin, in line with the tab title "待评价", which the home page also writes as a literal.

Threading needs care. A handler passed to invokeOnCompletion may run on any thread and must not throw, so building a toast directly inside it would be wrong. I launch into the fragment's lifecycleScope, which runs on the main dispatcher and does nothing once the fragment is destroyed. I prefer it here to viewLifecycleOwner, because that getter throws when the fragment has no view, and the handler could run at just such a moment. Inside the coroutine the context is read once, and if the fragment is already detached, the message is dropped.

Two points depend on the loader. If it has an exception handler that already shows a message of its own, the user would see two, so that has to be checked before this goes in. Also, a withTimeout that expires inside the job surfaces as a subclass of CancellationException and would count as cancelled here. Socket timeouts arrive as IOException and are not affected by that.

Both comments that describe the old rule become false, so they have to change with it: the file header must say that a failed load also reports completion and that only a cancelled one stays silent, and the comment in loadData must explain the new split. The signature of loadData stays the same, and so does the class itself, which the home page creates through its TabInfo and a test looks up by type.

A test should pin down four things. A normal load sends one RefreshCompleteEvent with mTag and shows no toast. A load failing with an IOException sends the same event and shows the network wording. A failure with another exception and reset = false gives the "更多" wording without the network part. A cancelled load sends nothing and shows nothing, which is the case most easily broken by a later simplification of the condition.

@@ -1,12 +1,14 @@
 /*
  * A home tab listing finished orders that still await the owner's rating. mTag, read from the
  * "data" argument, ties the tab to the home page's events. A TabRefreshEvent with the same name
- * resets and reloads the tab. A successful load sends RefreshCompleteEvent with that tag back.
+ * resets and reloads the tab. A load that succeeds or fails sends RefreshCompleteEvent with that
+ * tag back, and a failed one also shows the user a message. A cancelled load stays silent.
  */
 package com.cyratix.fishing.ui.fragment.home.tab
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.cyratix.fishing.R
@@ -19,6 +21,8 @@
 import com.cyratix.fishing.ui.fragment.home.HomeMainFragment
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -63,10 +67,13 @@
     override fun getRefreshLayout(): SmartRefreshLayout = mBinding.includeRefreshRecycler.refreshLayout
 
     override fun loadData(reset: Boolean) {
-        // A null cause means the job completed normally. A failed or cancelled load sends no
-        // completion event.
-        loadEvaluateWaiting(reset).invokeOnCompletion {
-            if (it == null) CoroutineBus.instance.send(HomeMainFragment.RefreshCompleteEvent(mTag))
+        loadEvaluateWaiting(reset).invokeOnCompletion { cause ->
+            // A cancelled load was replaced by a newer one or its page is gone: nothing to report.
+            if (cause is CancellationException) return@invokeOnCompletion
+            // A failed load ends the refresh as well, so the home page must hear of it too.
+            CoroutineBus.instance.send(HomeMainFragment.RefreshCompleteEvent(mTag))
+            // A null cause means the job completed normally.
+            if (cause != null) showLoadFailure(reset, cause)
         }
     }
 
@@ -75,4 +82,26 @@
     override fun convertChildItem(holder: BaseViewHolder, item: EvaluateWaitingInfo) {
         bindEvaluateWaitItem(holder, item, mShareDialog)
     }
+
+    /**
+     * Tells the user that a load failed. The completion handler calling this may run on any
+     * thread, so the toast is shown from lifecycleScope, which runs on the main thread.
+     */
+    private fun showLoadFailure(reset: Boolean, cause: Throwable) {
+        lifecycleScope.launch {
+            // Detached in the meantime: there is no page left to report on.
+            val ctx = context ?: return@launch
+            Toast.makeText(ctx, loadFailureText(reset, cause), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the orders of this tab, because the user may be looking at another tab when the load
+     * fails. Only an IOException is put down to the network.
+     */
+    private fun loadFailureText(reset: Boolean, cause: Throwable): String {
+        val reason = if (cause is IOException) "网络异常，" else ""
+        val target = if (reset) "待评价订单" else "更多待评价订单"
+        return "${reason}${target}加载失败，请稍后重试"
+    }
 }
